The home-screen tests only ever answer the photo album with RESULT_OK and a list of photos. Nothing checks what happens when the user backs out of the album instead. That is the most common way out of a picker. The tool buttons that open the album are the single-photo edits, the puzzle and the long picture. For each of them we want tests showing that a cancelled album starts no follow-up screen of either kind: none started for a result, none started plainly. The single-photo edits should also still work normally on the next try.

Today the album round trip sits in one helper, pick. It taps the tool and idles the main looper. It then takes the album intent from the shadow's for-result queue and checks that it targets EasyPhotosActivity, with the expected count extra and request code. Finally it answers through receiveResult with Activity.RESULT_OK and an Intent carrying the photos under keyOfEasyPhotosResult. The result code and the data are fixed inside the helper. So every test that goes through the album can only follow the successful path, and the home screen's onActivityResult is never run with anything but a full, positive answer.

That leaves a gap that matters for this screen in particular. Three kinds of tools share the album: the eight single-photo edits under request 102, the puzzle under 103 and the long picture under 105. When a user opens the album and presses back, the framework delivers RESULT_CANCELED with a null data intent. If the home screen's result handling ignores the result code, or reads the photo list without a null check, a cancelled album would either crash or open an editor with nothing in it. No current test would notice either outcome.

The most direct way to reach the cancel path is to take pick apart rather than add a parameter to it. The album half stays as it is, under a new helper, album: tap, idle, read the for-result intent, check the target, the count extra and the request code, then return the IntentForResult still waiting for its answer. The answer half becomes answer. It takes that IntentForResult, a result code and a data Intent, calls receiveResult with exactly those, idles, and returns whatever was started for a result next. pick then builds the photo Intent and hands it to answer with RESULT_OK. That keeps its signature and return value, so the existing callers in the single-tool, puzzle and long-picture tests behave exactly as before.

I consider giving pick an extra result-code argument instead, but that does not fit. A cancelled album carries no photos, and the varargs Photo parameter would have to be passed as nothing while still building an Intent with an empty list. That is not what the system sends on back. Passing null as the data is the honest imitation, and answer taking the data Intent directly makes that possible without pick pretending otherwise.

On top of those two pieces sits cancel. It chains album and answer with Activity.RESULT_CANCELED and null data. It then asserts two things: that answer returned null, so nothing was started for a result, and that the shadow's plain started-activity queue is empty. The second assertion matters because the single-photo tools and the long picture start their editors with plain startActivity. The existing tests read them with getNextStartedActivity after pick, while the puzzle reads its PuzzleActivity from pick's return value. A cancel check that only looked at one queue would miss half the tools.

For the single-photo tools, the new test walks the same eight ids in the same order as the existing test. For each one it cancels the album with limit 100 and request 102. Then it picks again with one 4x4 photo and expects WaterMarkActivity with batch_photos of size one and photos_edit_page of 21 plus the tool's position. The second half pins down that a cancelled request leaves nothing behind that would block or confuse the next one. A flag left set or a stale list would show up as the wrong page or the wrong photo count. Take tv_img_crop at position 3. Before the change, the only path tested gives page 24 with two photos. After it, the test first cancels and sees no start at all, then picks one photo and sees page 24 with one photo. The test declares throws Exception because photo writes a real file.

The puzzle gets its own cancel test under limit 9 and request 103, and the long picture one under limit 7 and request 105. Both reuse the numbers that the existing tests already check, so a wrong request code on the album side still fails in album before the cancel is even sent. Keeping these as separate test methods next to the successful ones, rather than one loop over a table of triples, means a failure names the tool family at once. It also keeps each cancel test beside the positive test whose limits it copies.

There is an edge worth naming. With null data, a home screen that reads data.getParcelableArrayListExtra before checking the result code throws a NullPointerException from inside receiveResult. The test then fails with that exception. That is the right outcome, since it is exactly what a real user would hit, and the test should not soften it by sending an empty Intent instead. Likewise, if the home screen started an editor with an empty list on cancel, the plain-queue assertion in cancel catches it for the single tools and the long picture, and the for-result assertion catches it for the puzzle.

Each tap-and-cancel consumes the album intent from the for-result queue inside album. Only then can the next iteration's album call find the next one; a leftover would make the next is check compare against the wrong intent. Because setUp builds a fresh NewMainActivity for every test, the queues also start empty in each cancel test. So a null from getNextStartedActivity really means nothing was started by the cancel, not that an earlier test drained it.

The comments have to follow the split. The old comment above the receiveResult call says the reply uses RESULT_OK. That stays true for pick, so it moves there. answer's comment speaks of the given result code and data. The comment about callers whose editor starts plainly stays with answer's return, where it still applies. The class-level description says click and pick drive the taps and that pick answers the album with temporary PNG photos. It gains a sentence saying cancel backs out of the album and checks that no follow-up screen starts. That way the overview still lists every helper that drives the home screen.

Nothing else in the file changes. click, open, photo, saved and type keep their behaviour. The web screenshot, calculator, upper-case, QR-code, jump-event and back-press tests do not touch the album at all. The successful pick path sends the same result code and the same extra as today, built the same way, so existing expectations such as two batch_photos for two photos or two puzzle entries for one photo are checked against unchanged input.

A local variable named album inside the method named album is legal Java and reads naturally here, so I keep the existing variable name rather than renaming it. That also keeps the moved checking lines identical to the ones that already run in every album test.

What the new tests should pin down, then, is this. A cancelled album from any of the ten album tools starts nothing, for a result or plainly. After a cancel, a single-photo tool still opens WaterMarkActivity with its own page number and exactly the photos picked on the second try.

@@ -2,7 +2,8 @@
  * Checks each function of the home screen by tapping its control on a NewMainActivity built fresh
  * for every test, then reading from Robolectric's shadow the intent that the tap starts. click and
  * pick drive the taps; pick also answers the album request with temporary PNG photos so that the
- * follow-up screen gets started. open builds that follow-up screen from the captured intent, and
+ * follow-up screen gets started, while cancel backs out of the album as a user would and checks
+ * that no follow-up screen starts. open builds that follow-up screen from the captured intent, and
  * saved reads back the image file named in the latest toast. The helpers idle the main looper
  * after each tap because the screens post their work to it. The WebView shadow gives a fixed page
  * size, so the web screenshot has a known height.
@@ -114,8 +115,8 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Taps a tool, checks the album it opens and answers as the album with the photos. */
-    private IntentForResult pick(int id, int count, int request, Photo... photos) {
+    /** Taps a tool and checks the album it opens, which is then still waiting for its answer. */
+    private IntentForResult album(int id, int count, int request) {
         home.findViewById(id).performClick();
         idle();
         // The album is started for a result; its count extra is the photo limit, and its request
@@ -124,14 +125,31 @@
         is(EasyPhotosActivity.class, album.intent);
         assertEquals(count, album.intent.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
         assertEquals(request, album.requestCode);
-        // Answers as the album would, with RESULT_OK and the photos under keyOfEasyPhotosResult,
-        // so the home screen's result handling runs.
-        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(Arrays.asList(photos))));
+        return album;
+    }
+
+    /** Answers the album with the given result code and data, so the home screen's result handling runs. */
+    private IntentForResult answer(IntentForResult album, int result, Intent data) {
+        shadowOf(home).receiveResult(album.intent, result, data);
         idle();
         // Returns the follow-up screen if the reply started one for a result; callers whose editor
         // starts with plain startActivity read it with getNextStartedActivity instead.
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Taps a tool, checks the album it opens and answers as the album with the photos. */
+    private IntentForResult pick(int id, int count, int request, Photo... photos) {
+        // Answers as the album would, with RESULT_OK and the photos under keyOfEasyPhotosResult.
+        return answer(album(id, count, request), Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    /** Taps a tool, checks the album it opens and backs out of it as a user would. */
+    private void cancel(int id, int count, int request) {
+        // Backing out of an activity gives RESULT_CANCELED and no data intent at all, so the home
+        // screen must start no follow-up screen, neither for a result nor plainly.
+        assertNull(answer(album(id, count, request), Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -226,12 +244,35 @@
     }
 
     @Test
+    public void singleToolEditsStartNothingWhenTheAlbumIsCancelled() throws Exception {
+        // The same tools in the same order as above, so the page numbers again run from 21 to 28.
+        int[] tools = {R.id.tv_img_filter, R.id.tv_img_texture, R.id.tv_img_beautify, R.id.tv_img_crop,
+                R.id.tv_img_spin, R.id.tv_img_watermark, R.id.tv_img_text, R.id.tv_img_graffiti};
+        for (int i = 0; i < tools.length; i++) {
+            cancel(tools[i], 100, 102);
+            // A cancelled album leaves nothing behind: picking again with one photo opens the
+            // editor on the tool's own page with just that photo.
+            pick(tools[i], 100, 102, photo(4, 4));
+            Intent edit = shadowOf(home).getNextStartedActivity();
+            is(WaterMarkActivity.class, edit);
+            assertEquals(1, edit.getParcelableArrayListExtra("batch_photos").size());
+            assertEquals(21 + i, edit.getIntExtra("photos_edit_page", 0));
+        }
+    }
+
+    @Test
     public void puzzleDoublesASinglePhoto() throws Exception {
         // The puzzle asks for up to 9 photos under request 103, and a single photo reaches
         // PuzzleActivity as a list of two.
         IntentForResult puzzle = pick(R.id.tv_pingtu, 9, 103, photo(4, 4));
         is(PuzzleActivity.class, puzzle.intent);
         assertEquals(2, puzzle.intent.getParcelableArrayListExtra("keyOfEasyPhotosResult").size());
+    }
+
+    @Test
+    public void puzzleStartsNothingWhenTheAlbumIsCancelled() {
+        // The puzzle opens the album with the same limit of 9 and request 103 as above.
+        cancel(R.id.tv_pingtu, 9, 103);
     }
 
     @Test
@@ -260,6 +301,12 @@
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longPictureStartsNothingWhenTheAlbumIsCancelled() {
+        // The long picture opens the album with the same limit of 7 and request 105 as above.
+        cancel(R.id.tv_changpingtu, 7, 105);
+    }
+
     /** Robolectric has no web engine: this WebView takes its frame and holds a page 1000 high at scale 1.5. */
     @Implements(WebView.class)
     public static class ShadowPageWebView extends ShadowWebView {
